When the receiver finds a Wi-Fi entry after connectivity drops, it tries to switch mobile data on, but the request never actually gets through. The setter is looked up only with a boxed Boolean parameter and only on the service object's own class. On top of that, every method name of that class is dumped to the log on each attempt. The request should find the hidden setter whether it is declared with a primitive or a boxed boolean, and whether it sits on the connectivity manager itself or on its service. It should then invoke it, and the log should say whether the request was made, in place of the full method listing.

Today `enableMobileData` does three things in order. It resolves the manager's class by name and reads its private `mService` field. It logs the name of every declared and public method of the service's class, under "ms1=====" and "ms2=====". Finally it asks `getDeclaredMethod("setMobileDataEnabled", Boolean.class)` and invokes the result. The comment above that lookup already admits the weakness: the signature must match exactly, or `NoSuchMethodException` is caught and logged.

A hidden setter like this is normally declared with a primitive `boolean` parameter, not a `java.lang.Boolean`. Reflection treats those as different parameter types. So the exact lookup most likely fails on every device that has the setter at all, and the invoke line is probably never reached. The method dump reads like a leftover from trying to work out why the lookup fails. It prints dozens of lines on every attempt to enable mobile data and does nothing else.

There is a second gap. On some releases the setter is probably declared on `ConnectivityManager` itself, and there it forwards to the service. The current code never looks there. It also uses `getDeclaredMethod` on the service's runtime class. That class is probably a generated proxy subclass, so a setter declared higher up the hierarchy would be missed as well.

The fix I want is to search rather than ask for one exact signature. A small private helper walks from a given class up through its superclasses. In each class's declared methods it looks for one named `setMobileDataEnabled` with exactly one parameter, where that parameter is `boolean.class` or `Boolean.class`. It returns the first match or null. A second helper makes the method accessible and invokes it with `true`. Autoboxing passes a `Boolean.TRUE`, and `Method.invoke` unboxes it for a primitive parameter and passes it as-is for a boxed one, so one call covers both declarations.

I considered simply trying `getDeclaredMethod` twice, once with `boolean.class` and once with `Boolean.class`. That would still only search the exact runtime class, and it would need two nested exception paths. Walking the hierarchy once and filtering by name and parameter shape is shorter and covers more cases. I also considered keeping the `Class.forName(cm.getClass().getName())` indirection. It resolves the same class object that `getClass()` already returns, so I call `getClass()` directly. Its only checked exception, `ClassNotFoundException`, can then no longer be thrown inside the try. Java rejects a catch for a checked exception the try body cannot throw, so that catch clause has to go along with it.

The new order is: look on the manager's class first, and invoke there if found. Otherwise read `mService` exactly as before, search the service object's class, and invoke there. If the service object is null, log that and give up. That case used to end in an uncaught `NullPointerException` from `iConnMgr.getClass()`, which would have crashed the receiver. If neither class has the setter, I throw a `NoSuchMethodException` naming the service class and the signature. The existing catch then logs it under the same "===NoSuchMethodException===" prefix, so the failure shows up in the log where it always has.

`enableMobileData` returns a boolean: true once a setter has been invoked without throwing, false on every other path. The catch blocks keep their log lines and stack traces unchanged and fall through to a final `return false`. In `notifyNetworkState` the Wi-Fi branch still logs its existing line and still makes the call. If the result is false, it adds one failure line. Which branch calls the setter, and the null-only branching the javadoc describes, stay as they are. This change is about making the call work, not about when it is made. `onReceive` still returns nothing and stores nothing.

The `@SuppressWarnings("unchecked")` annotation existed for the raw `Class` variables. The new code uses `Class<?>` throughout, so I drop it. The method comment and the file header both describe the old single lookup on the service. I rewrite both to describe the manager-then-service order, the two accepted parameter forms, and the boolean result. The comment about logging both method lists goes away with the loops.

Edge cases. The class could declare an overload named `setMobileDataEnabled` with a different parameter list, say with an extra subscription or package argument. The single-parameter check skips it instead of calling it with the wrong arguments. On newer releases reflective access to hidden members may be refused. That would probably surface as `NoSuchFieldException` for `mService`, as `SecurityException`, or as the setter simply not being found. All of those are caught and logged, and the method returns false. If the invoked setter throws because the caller lacks the needed permission, the `InvocationTargetException` catch handles it. In that case I do not go on to try the service. A permission refusal from the manager would very likely repeat there.

Two examples. First, a device whose manager has no such setter and whose service class declares `setMobileDataEnabled(boolean)`. Today `getDeclaredMethod(..., Boolean.class)` throws, and the log ends with "===NoSuchMethodException===" followed by the signature message, after the full method dump. With the new lines, the manager search returns null and the service search finds the primitive method. It is invoked with true and logs "setMobileDataEnabled invoked on" plus the service class name, and `notifyNetworkState` adds nothing further. Second, a device where neither class has the setter. Today this gives the same dump and the same exception log. Now there is no dump. The log shows "===NoSuchMethodException===" with the service class name and ".setMobileDataEnabled(boolean)", then "===setMobileDataEnabled not invoked===".

For tests, I would exercise the lookup helper against small plain classes so no device is needed. One class with a primitive-parameter setter, one with a boxed one, and a subclass inheriting either should all be found. A class with only a two-argument overload, or with no such method, should give null. Invoking through the second helper should pass true in both the primitive and the boxed case. A receiver-level test with a mocked manager should show that a null `mService` produces the null log line and a false result instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity-change broadcasts: when the system reports no active network, or an
  * active one that is not available, it looks up the Wi-Fi and mobile network entries and logs what
- * it finds. When a Wi-Fi entry exists, it asks the connectivity service through reflection to
- * enable mobile data. Nothing is returned or stored, and every outcome, including each caught
- * reflection failure, ends in a log line.
+ * it finds. When a Wi-Fi entry exists, it asks through reflection for mobile data to be enabled,
+ * looking for the hidden setter first on the connectivity manager and then on the service behind
+ * it, and accepting a parameter declared either as a primitive or as a boxed boolean. Nothing is
+ * stored, and every outcome, including each caught reflection failure, ends in a log line.
  */
 package com.welvaza.base.net;
 
@@ -57,39 +58,43 @@
 			}
 		} else {
 			Log.d("NetChangeReceiver", "有可用wifi网络 打开wifi");
-			enableMobileData(manager);
+			if (!enableMobileData(manager)) {
+				Log.d("NetChangeReceiver", "===setMobileDataEnabled not invoked===");
+			}
 		}
 	}
 
-	// Calls the hidden setMobileDataEnabled of the connectivity service through reflection
-	@SuppressWarnings("unchecked")
-	private void enableMobileData(ConnectivityManager cm) {
+	// Calls the hidden setMobileDataEnabled through reflection, first on the manager itself and
+	// then on the connectivity service behind its private mService field. Returns true only when
+	// a matching setter was found and invoked without an exception.
+	private boolean enableMobileData(ConnectivityManager cm) {
 		try {
-			// Resolves the manager's runtime class by name, then reads its private mService field
-			// to reach the underlying service object whose methods are searched next.
-			Class cmClass = Class.forName(cm.getClass().getName());
-			Field mService = cmClass.getDeclaredField("mService");
+			// The manager itself declares the setter on some releases; try it there first.
+			Method managerSetter = findMobileDataSetter(cm.getClass());
+			if (managerSetter != null) {
+				invokeMobileDataSetter(managerSetter, cm);
+				Log.d("NetChangeReceiver", "setMobileDataEnabled invoked on " + cm.getClass().getName());
+				return true;
+			}
+
+			// Otherwise read the manager's private mService field to reach the underlying
+			// service object and search its class hierarchy instead.
+			Field mService = cm.getClass().getDeclaredField("mService");
 			mService.setAccessible(true);
 			Object iConnMgr = mService.get(cm);
-			Class iConnMgrClass = Class.forName(iConnMgr.getClass().getName());
+			if (iConnMgr == null) {
+				Log.d("NetChangeReceiver", "===mService is null===");
+				return false;
+			}
 
-			// Both method lists are only logged, showing which methods the service object exposes
-			// on the running device.
-			Method[] declaredMethods = iConnMgrClass.getDeclaredMethods();
-			Method[] methods = iConnMgrClass.getMethods();
-			for (int i = 0, l = declaredMethods.length; i < l; i++)
-				Log.d("NetChangeReceiver", "ms1=====" + declaredMethods[i].getName());
-			for (int i = 0, l = methods.length; i < l; i++)
-				Log.d("NetChangeReceiver", "ms2=====" + methods[i].getName());
-
-			// The lookup wants a method declared with a boxed Boolean parameter; if the exact
-			// signature is absent, NoSuchMethodException is caught below and logged.
-			Method setMobileDataEnabledMethod = iConnMgrClass.getDeclaredMethod("setMobileDataEnabled", Boolean.class);
-			setMobileDataEnabledMethod.setAccessible(true);
-			setMobileDataEnabledMethod.invoke(iConnMgr, true);
-		} catch (ClassNotFoundException e) {
-			Log.d("NetChangeReceiver", "===ClassNotFoundException===" + e.getMessage());
-			e.printStackTrace();
+			// If neither class has the setter, NoSuchMethodException is caught below and logged.
+			Method serviceSetter = findMobileDataSetter(iConnMgr.getClass());
+			if (serviceSetter == null) {
+				throw new NoSuchMethodException(iConnMgr.getClass().getName() + ".setMobileDataEnabled(boolean)");
+			}
+			invokeMobileDataSetter(serviceSetter, iConnMgr);
+			Log.d("NetChangeReceiver", "setMobileDataEnabled invoked on " + iConnMgr.getClass().getName());
+			return true;
 		} catch (NoSuchFieldException e) {
 			Log.d("NetChangeReceiver", "===NoSuchFieldException===" + e.getMessage());
 			e.printStackTrace();
@@ -109,7 +114,30 @@
 			Log.d("NetChangeReceiver", "===InvocationTargetException===" + e.getMessage());
 			e.printStackTrace();
 		}
+		return false;
+	}
 
+	// Looks for setMobileDataEnabled taking a single boolean, declared either with the primitive
+	// or the boxed type, on the given class or any of its superclasses. Returns null if none.
+	private Method findMobileDataSetter(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (!"setMobileDataEnabled".equals(method.getName())) {
+					continue;
+				}
+				Class<?>[] params = method.getParameterTypes();
+				if (params.length == 1 && (params[0] == boolean.class || params[0] == Boolean.class)) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Passing true works for both forms: it is unboxed for a primitive parameter.
+	private void invokeMobileDataSetter(Method setter, Object target) throws IllegalAccessException, InvocationTargetException {
+		setter.setAccessible(true);
+		setter.invoke(target, true);
 	}
 
 }
